Applying the call-tree filter settings leaves no trace in the log. When someone's call tree hides the wrong frames, nobody can tell from the log which filter groups were replaced, or whether the apply changed anything.

Each apply should log how many groups were replaced and how many group names were added, removed or changed. It should also warn about rows that contain blank filters. Group names and filter texts are user data, so they belong at debug level only. Restoring the defaults and discarding unapplied changes should leave a debug message too. What gets saved must stay the same.

Today `apply()` stops an open cell edit, clears `ruleManager.rules`, fills it with copies of the table items, recompiles the cache, clears `modified` and publishes `settingsChanged()`. None of these steps writes to the log. Once `rules.clear()` has run, the manager's previous list is empty, so nothing later can say what the new groups replaced. The restore action and `reset()` are equally silent, although both overwrite every row of the table.

The comparison therefore has to start in `apply()`, before the clear. I take `ruleManager.rules.toList()` as `previous`, and the mapped copies of the table items as `applied`. A shallow list is enough for `previous`, because `clear()` empties the manager's collection and does not touch the rule objects. The copies are made with the same `CallTreeFilterRule::copy` as now and go to `addAll` in the same order, so the manager receives the same content. I log before `ruleManager.cache.recompile()`, so that if recompiling ever throws, the log already describes the rules it was given.

The alternative is to log every add, removal and cell edit as it happens. That would record actions the user may still throw away through `reset()`, and a reader would have to replay them to learn the outcome. Comparing the two lists at apply time gives the net result in one message. The restore action and `reset()` get their own debug messages because they replace the whole table at once, and the apply summary cannot show that this is how the rows came about.

I match groups by `groupName`, since the code I am touching offers no other identity for a group. A rename therefore counts as one name removed and one added, which the KDoc states. Names need not be unique, so I use `groupBy` instead of a plain map, which would silently drop all but one of the rows sharing a name. Rows with the same name are compared together as a list of filter lists, so a second row under an existing name shows up as a change to that name. This is why the summary speaks of names added, removed and changed, while its first two numbers count rows.

Take a manager holding "JDK" with `java.*` and "Libs" with `org.*`. In the table, "JDK" now has `java.*` plus an empty filter, and "Libs" has become "Libraries". At present, applying this logs nothing. With the new lines, the info message reads "Call tree filters: 2 group(s) replaced by 2; names added: 1, removed: 1, changed: 1", and a warning says that row 1 has 1 blank filter(s). If the same two groups are applied untouched, the summary ends in three zeros and no warning follows. That case matters because the CLion profiler page embeds this component and forwards its own apply to it, so an apply here does not necessarily mean that a filter changed.

The blank check covers a mistake that is easy to miss in the table. The filters column probably splits its text on commas and keeps the empty pieces, so a trailing comma would leave an empty filter in the group. I only report it, because dropping blanks would change what gets saved. The warning gives the row number and the count, not the group name. Names and filter texts can reveal a user's packages, so they appear only in the debug messages, which are guarded by `LOG.isDebugEnabled`.

In `reset()` the message depends on `modified`, so a reset with nothing pending stays quiet. The check has to come before the assignment that clears the flag. In the restore action I build the default copies first, so that the message can give both the current row count and the number of defaults before the items are replaced.

A test should pin down that the manager ends up with the same groups in the same order as before. It should also cover the summary counts for an unchanged apply, a rename, and two rows sharing a name, as well as the row number in the blank-filter warning. Another useful check is that no group name or filter text appears in the info message or the warning.

@@ -11,6 +11,7 @@
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.profiler.api.CallTreeFilterListener
@@ -25,6 +26,8 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.DefaultCellEditor
+
+private val LOG = Logger.getInstance(CallTreeFilterPatternComponent::class.java)
 
 class CallTreeFilterPatternComponent(private val ruleManager: CallTreeFilterRuleManager) : NonOpaquePanel(), Configurable, Configurable.NoScroll {
 
@@ -52,7 +55,9 @@
         override fun actionPerformed(e: AnActionEvent) {
           // Restoring defaults installs copies, so later cell edits cannot change the manager's
           // default rule objects.
-          model<CallTreeFilterRule>().items = ruleManager.defaultRules.map(CallTreeFilterRule::copy)
+          val defaults = ruleManager.defaultRules.map(CallTreeFilterRule::copy)
+          LOG.debug("Replacing ${myTable.rowCount} call tree filter group(s) in the table with ${defaults.size} default group(s)")
+          model<CallTreeFilterRule>().items = defaults
           modified = true
         }
       })
@@ -117,14 +122,46 @@
     // Commits a cell edit still in progress so the typed value reaches the model before it is
     // copied.
     if (myTable.isEditing) myTable.cellEditor.stopCellEditing()
+    val previous = ruleManager.rules.toList()
+    val applied = model<CallTreeFilterRule>().items.map(CallTreeFilterRule::copy)
     ruleManager.rules.clear()
-    ruleManager.rules.addAll(model<CallTreeFilterRule>().items.map(CallTreeFilterRule::copy))
+    ruleManager.rules.addAll(applied)
+    // Logged before recompiling, so the log describes the rules even if recompiling fails.
+    logAppliedRules(previous, applied)
     ruleManager.cache.recompile()
     modified = false
     ApplicationManager.getApplication().messageBus.syncPublisher(CallTreeFilterListener.TOPIC).settingsChanged()
   }
 
+  /**
+   * Logs how the applied groups differ from the replaced ones, matched by group name: a renamed
+   * group counts as one removed and one added, and rows sharing a name are compared together.
+   * Group names and filter texts are user data, so they appear at debug level only.
+   */
+  private fun logAppliedRules(previous: List<CallTreeFilterRule>, applied: List<CallTreeFilterRule>) {
+    val before = previous.groupBy({ it.groupName }, { it.rules.toList() })
+    val after = applied.groupBy({ it.groupName }, { it.rules.toList() })
+    val added = after.keys - before.keys
+    val removed = before.keys - after.keys
+    val changed = after.keys.filter { it in before && before[it] != after[it] }
+    LOG.info("Call tree filters: ${previous.size} group(s) replaced by ${applied.size}; " +
+             "names added: ${added.size}, removed: ${removed.size}, changed: ${changed.size}")
+
+    if (LOG.isDebugEnabled) {
+      added.forEach { LOG.debug("Added '$it': ${after[it]}") }
+      removed.forEach { LOG.debug("Removed '$it': ${before[it]}") }
+      changed.forEach { LOG.debug("Changed '$it': ${before[it]} -> ${after[it]}") }
+    }
+
+    // A stray comma in the filters column leaves a blank filter that is easy to miss in the table.
+    applied.forEachIndexed { index, rule ->
+      val blankCount = rule.rules.count { it.isBlank() }
+      if (blankCount > 0) LOG.warn("Call tree filter group in row ${index + 1} has $blankCount blank filter(s)")
+    }
+  }
+
   override fun reset() {
+    if (modified) LOG.debug("Discarding unapplied call tree filter changes")
     // Copies keep the manager's rules untouched until apply().
     model<CallTreeFilterRule>().items = ruleManager.rules.map { it.copy() }
     modified = false
